The indication server's status report shows only the connected listeners and their client info. When a client does not receive an expected event, the report cannot say whether the event ever reached the server, whether anyone was subscribed to it, or whether access was denied. Events without a subscriber vanish without a count.

Extend the report so that, for each event key, it shows the current listeners, events handled, events nobody was subscribed to, deliveries and denials. Each listener's own deliveries and denials should appear too, also when a client is removed. Who receives which event must not change.

The question this report has to answer is a simple one: a client says it got no event, so where did the event go? In handleEvent there are several places where it can stop. The key may have no listeners, in which case the method returns at once. The access check may fail, in which case a denial message is printed and the loop goes on. Or deliverEvent is called, and the matter is then in the hands of the listener. printStatus knows nothing of any of these outcomes.

What exists today is a stream of single messages: one line per event, a second with the number of listeners if it has any, and one per denial. To diagnose a client from them, someone has to have the console output of the whole run and count by hand. An event with no subscriber leaves only its own event line, with nothing to say that it went nowhere. The signal handlers of the program call printStatus, so that report is what an operator can ask for on a live server, and it is the right place for the totals.

I keep two sets of numbers because there are two questions. Per event key I want to know how many events came in, how many of them found no listener, and how many deliveries and denials followed. Per listener I want its own deliveries and denials, because a key with five listeners can look healthy in total while one of them is refused every time. The shared part goes in DeliveryCounts, and EventStats extends it with the event totals and the time of the last event.

The counting belongs in handleEvent(HSCEvent), not in sendIndication or in the longer handleEvent. Event producers in the program use both of those entry points, some passing objects to sendIndication and some calling handleEvent with an event type and object type. The method taking an HSCEvent is where the listeners of a key are looked up and where each outcome is decided, so one set of calls there sees every case.

Take a key with no entry in mHandlers and three events for it. Under the present lines v is null each time, the method returns, and a later status report does not mention the key. With the new lines each call does addEvent(false) before returning, so the report has a line for that key with listeners 0, events 3, without listener 3, delivered 0 and denied 0. That tells the operator at once that the events arrive and the subscription is what is missing.

Now take one event with four listeners: one with a null user name and three that belong to a single user whose access check fails. Today the first gets the event and the other three each cause a denial message, with only one accessCheck call. Afterwards exactly the same happens, and the key shows events 1, without listener 0, delivered 1 and denied 3. Each of the three refused listeners shows denied 1. I count denials per listener and not per user, so the number agrees with the number of messages printed.

Delivery is counted after deliverEvent returns. If that call throws, the exception leaves handleEvent just as it does today, and the failed delivery is not reported as made. I do not catch it, since that would change what the caller gets and who else receives the event. Delivered therefore means that the listener took the event without an error; whether the bytes have reached the client at that moment is probably a matter for the listener, and the report should not be read as claiming more.

Events can be raised from several threads, so the counters need care. A plain increment on a long can lose updates, so the methods of both count classes are synchronized. Looking up an EventStats and creating it when absent is done under a lock on mEventStats; otherwise two first events of a key could each create an object and one count would be lost. No count lock is held while deliverEvent runs, so a slow client does not hold up another thread that only wants to count or to print.

The two tables have different lifetimes. An entry per event key stays for good, because a key whose last listener has gone is precisely the one an operator may ask about. The field comment on mHandlers describes a key as event type plus object type, so the number of entries is bounded by the kinds of event and not by their volume. Listeners come and go, so their counts must go with them.

For that reason a listener's entry is created only in addListenerSite and taken out in unsubscribe when the whole client is dropped. Delivery works over a copied list, so an event can still be on its way to a client that has just been removed. If the delivery code created missing entries, such a late event would put the removed listener back in the table and keep it there. It only looks up, and skips the listener's count when nothing is found, while the key's count still goes up. It remains to be checked that the timeout monitor does not take listeners out of mListeners itself, since that would bypass this clean-up; probably it leaves removal to the manager.

When a client is removed, its status is printed already, and that is the last chance to see its numbers. I take the counts out before calling listener.printStatus, so that the table is clean even if printing fails, and print them after it. If unsubscribe is called a second time for the same listener, nothing is found and no Deliveries line appears.

The event part of the report has to include keys that have listeners but have had no event, since that is an answer as well: the subscription is there and the source is silent. So I take the union of the keys of mHandlers and mEventStats. Walking either key set directly while another thread subscribes or raises an event could end in a ConcurrentModificationException, so I clone both tables first. A TreeSet gives a stable order, which makes two reports taken one after the other easy to compare. The order is that of strings, so a key starting with 11 comes before one starting with 4, which is acceptable here.

I considered storing the numbers in the listener, which has its own printStatus. That would cover only half of the need, because an event nobody subscribed to has no listener to hold its count. A public accessor for the numbers is another possibility, but nothing needs one now. The existing lines of the report keep their wording and order, and the new lines sit between them, so someone used to the present output still finds it. No method signature changes.

A test should capture standard output around printStatus. It should pin down an event without a subscriber, an event delivered to a listener without a user name, and a denied user with more than one listener, each with the exact counts. It should also cover a key that is subscribed but has had no event, and a client removed and then absent from the listener part while its event key is still reported. Finally, a listener whose deliverEvent throws should leave the delivered count where it was and let the exception through.

@@ -5,6 +5,8 @@
  * accepts a request only if its key is in that list. subscribe and unsubscribe maintain mHandlers,
  * a map from event key to interested listeners, which handleEvent consults before checking
  * per-user access and delivering. mListeners is also handed to a timeout monitor thread.
+ * Events, deliveries and denials are counted per event key and per listener, and printStatus
+ * reports the counts.
  */
 package com.ibm.hsc.indication.server;
 
@@ -25,6 +27,8 @@
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMInstance;
@@ -56,6 +60,18 @@
      * keep the handlers associated with key (evtType_objType)
      */
     protected Hashtable mHandlers;
+
+    /**
+     * Maps an event key to its EventStats, for every key handled since the server started.
+     * Entries are never removed, so a key is still reported after its last listener has left.
+     */
+    private Hashtable mEventStats = new Hashtable();
+
+    /**
+     * Maps a listener to its DeliveryCounts. Only addListenerSite creates entries, so an event
+     * still on its way to a removed client does not bring the client back.
+     */
+    private Hashtable mListenerCounts = new Hashtable();
 
     /**
      * Keys issued by getAuthKey and not yet removed by unsubscribe; securityCheck accepts only
@@ -104,6 +120,8 @@
 
     public void addListenerSite(HSCListener listener) {
         System.out.println("add listener");
+        // The counts exist before the listener is polled and can subscribe to anything.
+        mListenerCounts.put(listener, new DeliveryCounts());
         mListeners.addElement(listener);
     }
 
@@ -173,7 +191,10 @@
             }
             mListeners.removeElement(listener);
             System.out.println("removing listener...... ");
+            DeliveryCounts counts = (DeliveryCounts) mListenerCounts.remove(listener);
             listener.printStatus();
+            if (counts != null)
+                System.out.println("Deliveries: " + counts.describe());
             String authKey = listener.getAuthKey();
             if (authKey != null) {
                 Object cltInfo = mCltInfo.remove(authKey);
@@ -276,8 +297,12 @@
         System.out.println("event " + evt);
         String key = evt.getEventKey();
         Vector v = (Vector) mHandlers.get(key);
-        if ((v == null) || (v.size() <= 0))
+        EventStats stats = getEventStats(key);
+        if ((v == null) || (v.size() <= 0)) {
+            stats.addEvent(false);
             return;
+        }
+        stats.addEvent(true);
         // Delivers over a copy, so subscribe or unsubscribe running on another thread cannot
         // disturb this loop.
         Vector v1 = (Vector) v.clone();
@@ -291,20 +316,58 @@
             // A listener with no user name is delivered to without a check, and once a user
             // passes, that user's other listeners skip the check.
             if (userName == null || successList.indexOf(userName) != -1) {
-                listener.deliverEvent(evt);
+                deliver(listener, evt, stats);
                 continue;
             }
             // Each user is checked at most once per event: three listeners of one denied user
             // cause one accessCheck call and three denial messages.
             if (failedList.indexOf(userName) == -1 && accessCheck(userName, evt)) {
                 successList.addElement(userName);
-                listener.deliverEvent(evt);
+                deliver(listener, evt, stats);
             }else{
                 System.out.println("access denied for deliver event to "+listener.getMId()+" objtype "+evt.getObjectType()+" evttype "+evt.getEventType());
+                countDenied(listener, stats);
                 if (failedList.indexOf(userName) == -1)
                     failedList.addElement(userName);
             }
         }
+    }
+
+    /**
+     * Returns the counts of an event key, creating them on the first event with that key.
+     */
+    private EventStats getEventStats(String key) {
+        // Events arrive on several threads, so the lookup and the creation are one step.
+        synchronized (mEventStats) {
+            EventStats stats = (EventStats) mEventStats.get(key);
+            if (stats == null) {
+                stats = new EventStats();
+                mEventStats.put(key, stats);
+            }
+            return stats;
+        }
+    }
+
+    /**
+     * Delivers the event to one listener and counts it for the event key and the listener.
+     */
+    private void deliver(HSCListener listener, HSCEvent evt, EventStats stats) {
+        // Counted only after deliverEvent returns, so a delivery that throws is not reported.
+        listener.deliverEvent(evt);
+        stats.addDelivered();
+        DeliveryCounts counts = (DeliveryCounts) mListenerCounts.get(listener);
+        if (counts != null)
+            counts.addDelivered();
+    }
+
+    /**
+     * Counts a denied delivery for the event key and the listener.
+     */
+    private void countDenied(HSCListener listener, EventStats stats) {
+        stats.addDenied();
+        DeliveryCounts counts = (DeliveryCounts) mListenerCounts.get(listener);
+        if (counts != null)
+            counts.addDenied();
     }
 
     private boolean accessCheck(String userName, HSCEvent evt) {
@@ -504,11 +567,39 @@
                 String cltInfo = (String)mCltInfo.get(authKey);
                 System.out.println("Client Info: "+cltInfo);
             }
+            DeliveryCounts counts = (DeliveryCounts) mListenerCounts.get(listener);
+            if (counts != null)
+                System.out.println("Deliveries: " + counts.describe());
             System.out.println("-------- End Indication Listener Status");
 
         }
 
+        printEventStatus();
+
         System.out.println("-------- End Print Indication Server Status --------------------");
+    }
+
+    /**
+     * Prints one line for every event key that has a listener now or has had an event since the
+     * server started.
+     */
+    private void printEventStatus() {
+        System.out.println("-------- Begin Indication Event Status since "
+                + new java.sql.Timestamp(mCreationTime));
+        // The keys are taken from copies, because other threads may subscribe or send events
+        // while the report is printed.
+        TreeSet keys = new TreeSet(((Hashtable) mHandlers.clone()).keySet());
+        keys.addAll(((Hashtable) mEventStats.clone()).keySet());
+        Iterator iter = keys.iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            Vector v = (Vector) mHandlers.get(key);
+            int listenerCnt = (v == null) ? 0 : v.size();
+            EventStats stats = (EventStats) mEventStats.get(key);
+            System.out.println("Event " + key + ": listeners " + listenerCnt + ", "
+                    + ((stats == null) ? "no event yet" : stats.describe()));
+        }
+        System.out.println("-------- End Indication Event Status");
     }
 
     /**
@@ -592,4 +683,53 @@
             HSCLogUtils.serverLog(e, HSCLogUtils._IndicationClassLogInfo);
         }
     }
+
+    /**
+     * Deliveries and denials of one listener. Synchronized, because events are handled on the
+     * threads of their senders.
+     */
+    private static class DeliveryCounts {
+        private long mDelivered = 0;
+        private long mDenied = 0;
+        private long mLastDelivery = 0;
+
+        synchronized void addDelivered() {
+            mDelivered++;
+            mLastDelivery = System.currentTimeMillis();
+        }
+
+        synchronized void addDenied() {
+            mDenied++;
+        }
+
+        synchronized String describe() {
+            return "delivered " + mDelivered + ", denied " + mDenied
+                    + ", last delivery " + formatTime(mLastDelivery);
+        }
+
+        static String formatTime(long time) {
+            return (time == 0) ? "never" : new java.sql.Timestamp(time).toString();
+        }
+    }
+
+    /**
+     * Counts of one event key: the events themselves and the deliveries they led to.
+     */
+    private static class EventStats extends DeliveryCounts {
+        private long mEvents = 0;
+        private long mWithoutListener = 0;
+        private long mLastEvent = 0;
+
+        synchronized void addEvent(boolean hasListener) {
+            mEvents++;
+            if (!hasListener)
+                mWithoutListener++;
+            mLastEvent = System.currentTimeMillis();
+        }
+
+        synchronized String describe() {
+            return "events " + mEvents + ", without listener " + mWithoutListener
+                    + ", last event " + formatTime(mLastEvent) + ", " + super.describe();
+        }
+    }
 }
